The deductions tab always collapses history entries with no deducted points, so nobody can see visits that cost nothing. Screens need a way to show every entry, with zero rows reading plainly as "0". Today's default of hiding them should stay.

Every PointEntry in the list is bound to a row. onBindViewHolder shows a row only when pointsDeducted > 0 and sets the others to View.GONE. Adapter positions still match list indices. Whether zero rows are hidden is decided entirely by that condition, and no caller can change it. The point text is built as "-" + pointsDeducted. The comment there says that is safe because any visible row has a positive count. Once zero rows can be visible, that assumption fails: an entry with 0 would read "-0".

The code already uses visibility as the switch, so the simplest route is an adapter-level boolean, off by default, that the visibility check ORs in. I could instead filter the list into a new one, but that would break the position-equals-index property the existing comment relies on. It would also change what getItemCount reports to the fragment, which probably uses the adapter as-is. A constructor parameter would force a change at the call in TabTwoCallback. A setter leaves that call compiling and behaving exactly as now.

The setter has to rebind rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The recycled-holder concern is already handled because both branches set visibility explicitly. The text needs a small guard so the minus sign is prefixed only when pointsDeducted > 0. Otherwise the value is shown as String.valueOf. A zero reads "0", and a negative value prints with its own sign, as the raw number would, rather than a doubled "--". The file header and the two inline comments describing the collapse and the minus sign need rewording so they stay true.

Here is what an entry with pointsDeducted 0 gives. Today its row is GONE and its text is "-0". After the change, with the option off, it stays GONE and the text is "0". With the option on, it is VISIBLE and shows "0". An entry with 3 is VISIBLE with "-3" in every case. A test should pin down the default hidden state, the visible zero row showing "0" once the option is enabled, and that toggling back collapses the row again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over point history entries that shows only deductions. Every PointEntry is
- * bound, but rows whose pointsDeducted is not positive are collapsed. Each visible row shows the
- * date, poli, doctor and the deducted amount with a minus sign.
+ * bound, but rows whose pointsDeducted is not positive are collapsed unless setShowZeroDeductions
+ * is enabled. Each visible row shows the date, poli, doctor and the deducted amount, with a minus
+ * sign when the amount is positive.
  */
 package app.adapter;
 
@@ -46,6 +47,19 @@
         items = list;
     }
 
+    private boolean showZeroDeductions = false;
+
+    /**
+     * When enabled, entries without a positive deduction are shown instead of collapsed.
+     * Rebinds all rows if the setting changes.
+     */
+    public void setShowZeroDeductions(boolean show) {
+        if (showZeroDeductions != show) {
+            showZeroDeductions = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,8 +74,9 @@
     public void onBindViewHolder(HistoryPoin2ViewHolder holder, final int position) {
         final PointEntry poin = items.get(position);
         // Collapsing instead of filtering keeps adapter positions equal to list indices. For
-        // example, an entry with 0 deducted still counts in getItemCount but takes no space.
-        if(poin.pointsDeducted > 0) {
+        // example, an entry with 0 deducted still counts in getItemCount but takes no space,
+        // unless showZeroDeductions is enabled.
+        if(poin.pointsDeducted > 0 || showZeroDeductions) {
             holder.l_history2.setVisibility(View.VISIBLE);
         }
         else {
@@ -73,9 +88,9 @@
         holder.txt_tgl2.setText(poin.getDate());
         holder.txt_poli2.setText(poin.getPoli());
         holder.txt_dokter2.setText(poin.getDoctor());
-        // Prefixes a minus to the raw count, so 3 becomes "-3"; any row that is shown has a
-        // positive count here.
-        holder.txt_point3.setText("-"+poin.pointsDeducted);
+        // Prefixes a minus to a positive count, so 3 becomes "-3"; other counts, which are only
+        // shown when showZeroDeductions is enabled, appear as they are, so 0 stays "0".
+        holder.txt_point3.setText(poin.pointsDeducted > 0 ? "-"+poin.pointsDeducted : String.valueOf(poin.pointsDeducted));
     }
 
     @Override
